When the first page of "my standings" fails to load, for example on a network error, or comes back empty, the sheet shows only the empty view. The user has no way to try again except closing the sheet, and even reopening it may not request the data again. Tapping the empty view should request the first page again, header counters included, without leaving the sheet.

Today the only first-page request comes from onCreate, which runs once per dialog instance. When that response fails, the handler's offset == 0 error branch shows emptyView and hides the footer. On a network error it also shows a toast asking the user to check the connection. An empty infoList on the first page hides listView and shows emptyView. Nothing is attached to emptyView, so once it is shown the sheet is stuck. The win and total counters stay blank too, because they are filled only from a successful offset == 0 response. The star PK dialog probably keeps its standingsDialog instance, so showing it again would not run onCreate. The toast tells the user to fix the network, but nothing lets them act on it afterwards.

I want a click listener on emptyView, set up in initView next to the line that first hides it. The listener calls a small private method placed right after getLinePkResultByPage. The method returns early unless offset is 0, since the empty view only stands for first-page state. It hides emptyView, makes listView visible again and calls getLinePkResultByPage. The existing response handler then does everything else. If offset is 0 it fills the counters, fills the adapter and decides on the footer, or it shows emptyView again when this attempt also fails or comes back empty. I reuse the single handler on purpose. A separate retry path would duplicate the offset == 0 logic.

Another option is to re-request in show() whenever the previous first load failed. That ties retries to reopening the sheet and needs extra state to remember the failure. A tap on the view that already says there is nothing here is more direct. Pull-to-refresh is explicitly turned off with setRefreshable(false), and turning it on would change paging behaviour that the onMore and footer code relies on.

Hiding emptyView at once also covers double taps. After the first tap the view is gone, so a second request cannot be sent until the response shows the view again. The offset guard keeps a tap from ever requesting a later page. No page was appended after a failed first load, so a successful retry does not duplicate rows in the adapter. Retrying after an empty-but-successful first page acts as a refresh, which is harmless. A test should pin down three things. A failed first page followed by a tap sends exactly one request with offset 0 and PAGE_SIZE 20. A second failure shows emptyView again. A success fills the counters and the list.

Example: the first request fails with a network error. Today the user sees emptyView and a toast, and tapping does nothing. With the change, a tap hides emptyView and sends offset 0, size 20. If that returns 7 rows, the counters are set, 7 rows appear and, since 7 < PAGE_SIZE, the footer is hidden. If it returns 20 rows, the footer stays for further paging. If it fails again, emptyView is shown once more and can be tapped again.

@@ -89,6 +89,14 @@
         listView.setEmptyView(emptyView);
         // Stays hidden until a first page comes back empty or fails.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without closing the sheet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         View backView = dialogView.findViewById(R.id.back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,20 @@
     private void getLinePkResultByPage() {
         // Offset and page size are sent to the server, and the same handler serves every page.
         ServiceProvider.getLinePkResultByPage(myStandingsINetResponse, false, (int) Variables.user_id, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. The empty view is hidden
+     * right away so repeated taps send a single request; the response handler shows it again if
+     * this attempt also yields nothing.
+     */
+    private void retryFirstPage() {
+        if (offset != 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        getLinePkResultByPage();
     }
 
     /**
